When a phone authorization comes to nothing, the login form cannot tell why. A refusal and a phone number edited during the request both end as the same unsuccessful result, an edit made just before the result is consumed gives only null, and a changed context ends the request with no result at all. The controller should let the screen read which of these three cases happened, so that it can show a fitting message. A new request or a cancellation must clear the reason. What callers receive today must stay the same.

The callback that `beginAuthorization` returns knows more than it passes on. It computes `successful && phone.value == requestPhone` and stores that single Boolean in `PhoneLoginAuthorizationResult`, so a refused authorization and an edited phone field look identical afterwards. If the context key differs from `operationContext`, or `contextKey()` throws, it clears `authorizationPending` and `localBusy` and publishes nothing. From outside, that last case looks like a form on which nothing was ever started.

`consumeAuthorizedPhone` loses the distinction once more. It clears the result and then returns the phone only if the result is successful and the field still equals it. A successful result for a field that changed after the callback therefore gives null, just as a refusal does. The screen compares the returned value with a phone, so all it learns is that the two do not match. The user needs different advice in each case: try again after a refusal, or request authorization for the new number after an edit.

I want a separate observable state, `authorizationFailure`, holding one of three enum values or null. The obvious alternative is an extra field on `PhoneLoginAuthorizationResult`, but it does not fit. A changed context deliberately publishes no result, so there would be no object to carry the reason, and publishing one there would change what callers see. Reusing the `error` state is also wrong, because it holds a string. This class would then have to choose user-facing text, and it could overwrite a message that the screen has probably put there. An enum leaves the wording to the screen. I nest it in the controller so that it cannot clash with another type in the package.

The order of the checks matters when two causes coincide. The context comparison stays outermost, as it is now, so a changed context wins over everything else. Within a matching context, a refusal comes before an edited phone: if the provider said no, editing the number is not what made the request fail. Only a successful callback with a different phone counts as `PHONE_CHANGED`. The Boolean passed to the result keeps the same meaning, since `phoneUnchanged` is the same comparison under a name.

Take a request begun with "555", after which the field becomes "556" and the callback fires with true in an unchanged context. Today the result is unsuccessful with phone "555", and nothing else is recorded. With the new state, the result is the same and `authorizationFailure` is `PHONE_CHANGED`. If the field stays "555" and the callback fires with false, the result is again unsuccessful, but the reason is `DECLINED`. If the field becomes "556" only after a successful callback, `consumeAuthorizedPhone` still returns null, and it now sets `PHONE_CHANGED` as well.

I set the reason before the result inside the callback, so code that reacts to a new result can already read why it failed. `authorizationPending` still becomes false slightly earlier, so a reader on another thread could briefly see neither value. The result already has that gap today, and callbacks probably arrive on the main thread anyway.

A stale reason would be worse than none, so its lifetime needs care. Starting a request sets it to null together with the pending flag, and `cancelAuthorization` sets it to null too, because a deliberate cancel is not a failure to explain. Consuming an unsuccessful result leaves the reason in place, so the screen can consume first and choose its message afterwards. One thing still has to be checked: if the screen calls `cancelAuthorization` or `close` straight after a failed request, it has to read the reason before that call.

Tests should pin down each of the three reasons, including a `contextKey` that returns a different value or throws when the callback fires, where the result must remain null. They should also cover a refusal combined with an edited phone, which must give `DECLINED`, and an edit between the callback and `consumeAuthorizedPhone`. Finally, a successful authorization with an unchanged phone must leave the reason null, and both a new request and a cancel must clear an earlier one. The constructor does not change, so tests that build the controller without arguments still compile.

@@ -24,7 +24,21 @@
     val error: MutableState<String?> = mutableStateOf(null)
     val authorizationPending: MutableState<Boolean> = mutableStateOf(false)
     val authorizationResult: MutableState<PhoneLoginAuthorizationResult?> = mutableStateOf(null)
+    // Why the last authorization gave no usable phone. It outlives the consumed result and is
+    // cleared by the next begin or cancel.
+    val authorizationFailure: MutableState<AuthorizationFailure?> = mutableStateOf(null)
     var entranceAnimated = false
+
+    enum class AuthorizationFailure {
+        // The callback reported that the authorization did not succeed.
+        DECLINED,
+
+        // The authorization succeeded, but for a phone that is no longer in the field.
+        PHONE_CHANGED,
+
+        // The context key changed or threw, so no result was published.
+        CONTEXT_CHANGED,
+    }
 
     private var authorizationId: String? = null
     // Every begin and cancel increments this, and a callback compares it with the value it
@@ -43,6 +57,7 @@
         val requestPhone = phone.value
         authorizationId = requestId
         authorizationPending.value = true
+        authorizationFailure.value = null
         authorizationResult.value = null
         localBusy.value = true
         // The callback is ignored once a newer request or a cancellation has replaced this one.
@@ -51,16 +66,25 @@
                 authorizationId = null
                 authorizationPending.value = false
                 localBusy.value = false
-                // If the context key has changed or now throws, the busy flags are cleared but no
-                // result is published.
+                // If the context key has changed or now throws, the busy flags are cleared and the
+                // reason is recorded, but no result is published.
                 if (runCatching { contextKey() }.getOrNull() == operationContext) {
                     // Success also needs the phone field to be unchanged since begin, so editing
                     // "555" to "556" meanwhile yields an unsuccessful result.
+                    val phoneUnchanged = phone.value == requestPhone
+                    // Set before the result, so that an observer of the result can read the reason.
+                    authorizationFailure.value = when {
+                        !successful -> AuthorizationFailure.DECLINED
+                        !phoneUnchanged -> AuthorizationFailure.PHONE_CHANGED
+                        else -> null
+                    }
                     authorizationResult.value = PhoneLoginAuthorizationResult(
                         requestId,
-                        successful && phone.value == requestPhone,
+                        successful && phoneUnchanged,
                         requestPhone,
                     )
+                } else {
+                    authorizationFailure.value = AuthorizationFailure.CONTEXT_CHANGED
                 }
             }
         }
@@ -70,12 +94,19 @@
         val result = authorizationResult.value ?: return null
         authorizationResult.value = null
         // The result is cleared whether or not it succeeded, so a second call returns null.
-        return result.phone.takeIf { result.successful && phone.value == it }
+        if (!result.successful) return null
+        if (phone.value != result.phone) {
+            // The field was edited after the callback had already published a success.
+            authorizationFailure.value = AuthorizationFailure.PHONE_CHANGED
+            return null
+        }
+        return result.phone
     }
 
     fun cancelAuthorization() {
         // Bumping the generation turns any outstanding callback into a no-op.
         generation += 1
+        authorizationFailure.value = null
         authorizationId = null
         authorizationPending.value = false
         authorizationResult.value = null
